The login screen only reads its entry type ("fromtype") once, when it is first created. If the screen is already open and is brought back with a new intent carrying a different fromtype, the SMS login page keeps working with the old value, and getIntent() still returns the old intent. The entry type in use is also never kept across recreation, so a rebuilt screen falls back to whatever the original launch said. The page should always reflect the latest fromtype it was opened with, and keep that value through recreation. Reopening with the same fromtype should keep the page the user is already filling in.

Right now onCreate sets the layout and calls initViews. That method wires the title and the back button, then builds a MatrixSmsLoginFragment from getIntent().getIntExtra("fromtype", 0) and replaces R.id.container with it through commitAllowingStateLoss. The fromtype is read at that moment only. Nothing stores it, and nothing reacts to a later intent.

The gap shows up when the activity gets a new intent instead of a new instance. That happens with a single-top launch or a FLAG_ACTIVITY_SINGLE_TOP start. RechargeTab and SampleWorksPlayEntity both start this screen with an Intent, and it may be on top when another path starts it again. In that case Android calls onNewIntent. The activity does not override it, so the default leaves getIntent() pointing at the original launch, and the fragment built in initViews keeps the old type. Say the screen was opened with fromtype 2 and is then reached with fromtype 5. The page still behaves as entry type 2. Whatever depends on that value downstream follows the wrong flow.

A second, smaller gap follows once I fix the first. If onNewIntent calls setIntent, that only changes the activity object's own field. When the system later rebuilds the activity after it has been killed, it very probably hands back the launching intent, not the one set by setIntent. The rebuilt screen would then read fromtype 2 again, even though the user last arrived with 5. So the type in use has to go into the saved state as well.

I want the activity to own a single fromType field as the source of truth. In onCreate it is resolved from the saved bundle when there is one, falling back to the intent's extra, and to 0 when both are absent. onSaveInstanceState writes it back under the same key. onNewIntent calls setIntent so later getIntent() callers agree, reads the new extra, and rebuilds the page only when the value changes. I pull the fragment creation and transaction out of initViews into a private showSmsLoginFragment(int) so that onCreate and onNewIntent share exactly the same replace-and-commit path, comment included.

The code hints at one alternative: keep the fragment that the fragment manager restores on recreation instead of replacing it. I am not doing that. The fragment is built through a constructor that takes the activity and the type. A restored instance comes from the no-argument path and would probably lack both. Today's replace-on-create discards that instance, which is why recreation works, and I keep that behaviour. The only difference on recreation is which fromtype the new fragment gets. A second alternative is to always rebuild in onNewIntent. I skip that too, because reaching the screen again with the same type would wipe what the user has already typed in the SMS form. Comparing against the current fromType avoids that.

I use the literal "fromtype" under one private constant, EXTRA_FROM_TYPE. The intent extra and the saved-state key are then the same string. showFirstLoginDialog already puts "fromtype" on the work-creation intent, so I point that call at the constant too. The key stays exactly "fromtype" everywhere. Any caller or other screen that reads or writes that extra keeps working, and the first-login dialog still sends 0.

Edge cases. An intent with no extra gives 0, the same default initViews uses today. So a bare re-launch after a fromtype-5 launch moves the page to type 0 rather than keeping 5, because the newest intent wins. The null check on smsLoginFragment in onNewIntent is defensive only. onCreate always builds one before any new intent can arrive, so in practice the comparison alone decides. onNewIntent can be delivered while the activity is paused, and possibly after its state was saved. That is why the shared path keeps commitAllowingStateLoss. If a new intent lands after onSaveInstanceState, the bundle already written carries the previous fromType, and a later restore would fall back to that older value. I accept this, because the transaction itself could be lost in that case anyway, as the existing comment warns.

Worked through. First launch with fromtype 2 and no saved state: resolveFromType returns 2 and the page is built with 2, the same as today. A new intent with fromtype 5: today nothing happens, getIntent() still says 2, and the page stays on 2. After the change, setIntent stores the new intent, fromType becomes 5, and a fresh page replaces the old one. If the activity is then recreated, the saved bundle holds 5. resolveFromType prefers it over the launching intent's 2, so the rebuilt page uses 5. A further new intent with fromtype 5 leaves the current fragment in place, and the phone number the user typed stays.

Other changes that follow. onCreate now resolves fromType before calling initViews, and initViews reads that field instead of the intent directly. The header comment at the top of the file says the fragment is built from the intent's extra and replaces the container. That is no longer the whole story, so I rewrite it to describe the saved-state preference and the new-intent handling. The showFirstLoginDialog javadoc stays accurate, since it still opens work creation with fromtype 0.

Nothing visible to callers changes in signature. MatrixLoginActivity keeps its name and its public static showFirstLoginDialog(Context). The callers in the two mine-tab fragments still compile and see the same dialog. The intent-based starts keep passing "fromtype" as before.

For tests, Robolectric can drive the activity the way AccountScreensTest already does. Start with fromtype 2, deliver a new intent with 5, and assert that the fragment in R.id.container is a different instance and that getIntent() carries 5. Deliver 5 again and assert the instance is unchanged. Then save the instance state, recreate the activity from the original fromtype-2 intent, and check the bundle holds 5 and the rebuilt page was created with it. A launch with no extra should still produce type 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SMS login page as the only fragment in the container, and offers a static dialog for a
  * first login that can send the user on to work creation. initViews sets the title and the back
- * action. It then builds the fragment with the intent's fromtype extra, 0 when absent, and
- * replaces whatever R.id.container holds.
+ * action. It then builds the fragment with the current fromtype, and replaces whatever
+ * R.id.container holds. The fromtype comes from the saved state when the activity is recreated,
+ * otherwise from the intent's extra, 0 when absent; it is saved again on onSaveInstanceState. A
+ * new intent with a different fromtype rebuilds the page, while the same fromtype keeps it.
  */
 package com.iflytek.uvoice.user;
 
@@ -28,14 +30,31 @@
  */
 public class MatrixLoginActivity extends AnimationActivity {
 
+    /** Intent extra and saved-state key for the caller's entry type. */
+    private static final String EXTRA_FROM_TYPE = "fromtype";
+
     private MatrixSmsLoginFragment smsLoginFragment;
+    private int fromType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_matrix_login);
+		fromType = resolveFromType(savedInstanceState);
 		initViews();
 
+	}
+
+	/**
+	 * A saved entry type wins over the launching intent: after onNewIntent, the intent the system
+	 * recreates the activity with may still carry the older fromtype.
+	 */
+	private int resolveFromType(Bundle savedInstanceState) {
+		int fromIntent = getIntent().getIntExtra(EXTRA_FROM_TYPE, 0);
+		if (savedInstanceState == null) {
+			return fromIntent;
+		}
+		return savedInstanceState.getInt(EXTRA_FROM_TYPE, fromIntent);
 	}
 
 	/**
@@ -54,7 +73,34 @@
 			}
 		});
 
-        smsLoginFragment = new MatrixSmsLoginFragment(this, getIntent().getIntExtra("fromtype", 0));
+        showSmsLoginFragment(fromType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newFromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0);
+		// Same entry type: keep the page that is showing so what the user typed survives.
+		if (smsLoginFragment != null && newFromType == fromType) {
+			return;
+		}
+		fromType = newFromType;
+		showSmsLoginFragment(fromType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_FROM_TYPE, fromType);
+	}
+
+	/**
+	 * Builds a new SMS login page for the given entry type and puts it in R.id.container in place
+	 * of whatever is there.
+	 */
+	private void showSmsLoginFragment(int type) {
+        smsLoginFragment = new MatrixSmsLoginFragment(this, type);
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         transaction.replace(R.id.container, smsLoginFragment);
@@ -79,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MatrixCreateWorkActivity.class);
-                intent.putExtra("fromtype", 0);
+                intent.putExtra(EXTRA_FROM_TYPE, 0);
                 // Only an AnimationActivity offers the push-down entry animation; any other
                 // context starts the screen without it.
                 if (context instanceof AnimationActivity) {
